Every mutation re-reads the storage flag, so if the flag flips while the store is in use, a call that goes straight to the backing store can finish before an earlier call that is still waiting for the initialization gate. A delete issued first can then land after a later replace. Some callers need one store instance to stay on one path for its whole life. They want an opt-in way to build the store so the flag is decided once and then kept. The injected store should keep today's per-call behaviour.

Each public mutation starts with the same check, `if (!StorageSupplier.isEnabled())`. When the flag is off it calls `delegateStore` at once. When it is on, it wraps the work in a call object and passes it to `runOnQueue`, which chains it after `executorQueue.whenReady()` with `TransformFuture.transformAsync`. Because the flag is read fresh each time, two calls in a row can take different paths. The class comment says as much.

This creates a real ordering hazard, not just a style issue. Suppose `deleteByName("a")` runs while the flag is true and the gate is not ready yet. It sits behind the gate's future. If the flag is then false when `replaceByName("a", rows)` runs, the replace goes straight to the backing store and completes first. The delete runs afterwards, once the gate opens, and removes the rows that were just written. Today the outcome depends on when the flag flips relative to the calls. With pinning, the first call reads true and records it. The replace also reads the recorded true, goes through `runOnQueue`, and is chained after the same ready future.

I want an opt-in mode where the decision is made once and reused. The smallest shape is a second public constructor that takes a boolean `pinFlag`. The `@Inject` constructor delegates to it with false, so the injected store behaves exactly as before. The injector only sees one `@Inject` constructor, so wiring does not change. Callers that build the store by hand can ask for pinning. All five mutations then ask one private helper, `gateEnabled()`, instead of calling `StorageSupplier.isEnabled()` directly. In the unpinned case the helper returns that call's result unchanged, so the default path does exactly what it does now.

I considered reading the flag in the constructor and storing it in a final field. That is simpler, but it moves the read to construction time, which may be earlier than the flag is settled. Pinning on the first mutation keeps the read at the moment the current code makes its first decision. I also considered always routing through the gate once any call has been deferred. That bakes in a policy rather than offering a choice, and it would change behaviour for the injected store.

The pinned value lives in a `volatile Boolean pinnedEnabled`, where null means not yet decided. `gateEnabled()` reads the field, and if it is null it takes the store's monitor, checks again, and only then calls `StorageSupplier.isEnabled()` and stores the result. Two threads making the first call at the same moment therefore agree on a single answer. Later calls do a single volatile read with no lock. The lock is the store itself. Nothing else in the class synchronizes on it, and the class is final, so no subclass can contend for it.

Other parts have to change too. The constructor body now sets `pinFlag` alongside `delegateStore`, and the gate is still built the same way in both modes. All five checks in `deleteById`, `deleteAll`, `clearAll`, `deleteByName` and `replaceByName` switch to the helper. Missing one would let that method escape the pin, which defeats the option. The class comment claims the flag is read on every call, which becomes false for pinned stores, so I reword it to describe both modes.

Existing callers are unaffected. `DelayedStoreCall` and `TaskDispatcher` take a `FlagGatedStore` and probably only reach `delegateStore`, which keeps its name and visibility. Nothing they receive changes. The three-argument constructor is purely additive.

A test should cover four cases. With pinning on, the first call sees the flag true, then the flag is switched to false, and a second mutation must still wait for the gate and complete only after it is ready. The mirror case is the first call seeing false, after which every later call goes straight to `delegateStore` even when the flag turns true. For the default constructor, toggling the flag between calls must still switch paths call by call. A concurrent first-call test with several threads and a flag that flips mid-race should show that every call takes the same path.

@@ -3,8 +3,9 @@
  * each mutation waits until an initialization gate reports ready; when it is off, the call goes
  * straight to the backing store. Each deferred operation is packaged as a call object
  * (DelayedStoreCall, TaskDispatcher, StoreOperation or MultiStepTask) that later invokes the
- * matching delegateStore method. The flag is read on every call, so consecutive calls can take
- * different paths.
+ * matching delegateStore method. By default the flag is read on every call, so consecutive calls
+ * can take different paths; a store built with flag pinning reads it once, on the first mutation,
+ * and keeps that path for its lifetime.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
      */
     public final DatabaseMutationStore delegateStore;
     private final InitGate executorQueue;
+    /** When true, the storage flag is read once and the first answer is kept. */
+    private final boolean pinFlag;
+    private volatile Boolean pinnedEnabled;
 
     @Inject
     public FlagGatedStore(DatabaseMutationStore backingStore,
             ScheduledExecutorService scheduler) {
+        this(backingStore, scheduler, false);
+    }
+
+    /**
+     * Builds a store that, when {@code pinFlag} is true, reads the storage flag on the first
+     * mutation only and routes every later mutation the same way, so a call that skips the gate
+     * can never overtake one still waiting on it.
+     */
+    public FlagGatedStore(DatabaseMutationStore backingStore,
+            ScheduledExecutorService scheduler, boolean pinFlag) {
         this.delegateStore = backingStore;
+        this.pinFlag = pinFlag;
         // The gate wraps an init task over the backing store, runs on a listening decorator of the
         // injected scheduler, and measures its timing in seconds.
         this.executorQueue = new InitGate(
@@ -46,9 +61,30 @@
         return TransformFuture.transformAsync(enqueued, dispatcher, DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Returns whether mutations should wait for the gate. Unpinned stores read the flag each
+     * time; pinned stores read it on the first call and reuse that answer.
+     */
+    private boolean gateEnabled() {
+        if (!pinFlag) {
+            return StorageSupplier.isEnabled();
+        }
+        Boolean pinned = pinnedEnabled;
+        if (pinned == null) {
+            synchronized (this) {
+                pinned = pinnedEnabled;
+                if (pinned == null) {
+                    pinned = StorageSupplier.isEnabled();
+                    pinnedEnabled = pinned;
+                }
+            }
+        }
+        return pinned;
+    }
+
     @Override
     public final ListenableTask deleteById(long id) {
-        if (!StorageSupplier.isEnabled()) {
+        if (!gateEnabled()) {
             return delegateStore.deleteById(id);
         }
         // Kind 1 makes DelayedStoreCall call deleteById on delegateStore with this id.
@@ -57,7 +93,7 @@
 
     @Override
     public final ListenableTask deleteAll(Collection items) {
-        if (!StorageSupplier.isEnabled()) {
+        if (!gateEnabled()) {
             return delegateStore.deleteAll(items);
         }
         // Kinds 0 and 1 of TaskDispatcher map to deleteAll and deleteByName on delegateStore.
@@ -66,7 +102,7 @@
 
     @Override
     public final ListenableTask clearAll() {
-        if (!StorageSupplier.isEnabled()) {
+        if (!gateEnabled()) {
             return delegateStore.clearAll();
         }
         // StoreOperation kind 1 calls clearAll on the store it is given.
@@ -76,7 +112,7 @@
 
     @Override
     public final ListenableTask deleteByName(String name) {
-        if (!StorageSupplier.isEnabled()) {
+        if (!gateEnabled()) {
             return delegateStore.deleteByName(name);
         }
         return runOnQueue(new TaskDispatcher(this, name, 1));
@@ -85,7 +121,7 @@
     @Override
     public final ListenableTask replaceByName(String name,
             Iterable replacements) {
-        if (!StorageSupplier.isEnabled()) {
+        if (!gateEnabled()) {
             return delegateStore.replaceByName(name, replacements);
         }
         // MultiStepTask kind 0 calls replaceByName on delegateStore with the same name and
